Simplify how a subscription order row is bound in EarnOrderHistoryAdapter. The binding repeats itself: each status branch sets the label, the enabled state and the visibility of the action option separately, the profit text is assembled three times, and the same profit string can be parsed twice. The status codes are bare numbers, and the open status is tested in two unrelated places, so a change to one branch can easily miss the others. Each rule should be stated once and be readable by name. Every row must look and behave exactly as it does today, including rows with an unknown status.

The binding code makes three decisions about a row, and each one is written out in more copies than it needs. The redemption time has an if/else in which both branches set the text and the colour of the same view. The profit text has three branches that all end in a space and item.coinType. The status `when` has five branches, and each of them assigns tvTermStatus.text, sets tvActionOption.isEnabled and calls holder for the visibility of R.id.tv_action_option.

The status block costs the most to maintain. Its five branches look like five different behaviours, but only the label really varies from branch to branch. The action option is enabled for status 1 and disabled everywhere else, and it is gone for statuses 2, 3 and 4 and visible otherwise. A reader has to compare all the branches to discover those two rules, and someone who adds a status has to remember all three assignments. The number 1 is also tested separately for the redemption time, with nothing in the code linking the two checks except a comment.

I start by giving the four codes names in a private companion object: STATUS_OPEN, STATUS_CLOSED, STATUS_SUBSCRIBED and STATUS_REDEEMED, with the values 1 to 4. The names follow the string resources that the branches already use, so I am not inventing a meaning for them. I considered an enum, but the status arrives on the item as a number, so an enum would need a conversion step and a member for unknown codes. Plain constants are enough for one adapter, and keeping them private means that no other file can come to depend on them.

Next, a local isOpen holds the comparison with STATUS_OPEN once, before the redemption time is set. The text becomes either "--" or the formatted redemption time, and the colour becomes either theme_green or theme_fall, with one assignment for each property. The same isOpen then drives the enabled state of the action option further down, so both uses of the open status share one definition. The fallback to 0L for a null redemption time stays inside the non-open case, where it is today.

For the label I add a small private function, termStatusLabelRes, which maps a status to a string resource id and returns null for any status it does not recognise. It takes a nullable Int because the present comparisons with 1 would compile for a nullable status as well as for a non-null one, and a null status falls into the else branch today. With the nullable parameter, null still ends up as an unknown status. Returning an id rather than the finished text leaves a single call to stringManager.getOnlineString in convert.

When the id is null, the text is "--", and I write that as an explicit if rather than as a safe call followed by an elvis operator. The elvis form would also replace a null returned by getOnlineString with "--". That is probably never relevant, but it would be a different rule from the present one, and this work should not introduce one. The explicit check asks only whether the status is known.

The visibility becomes one call: holder.setGone with the condition that the label id is not null and the order is not open. In this adapter library, setGone sets the view to GONE when its argument is true and to VISIBLE when it is false, so passing false has the same effect as the present setVisible call with true. The call has to run on every bind, because a recycled row may have been hidden by its previous order. I do not use setVisible with false for the hidden case, because that makes the view INVISIBLE and would leave an empty gap where the option used to be.

Two statuses show that the rules line up. With status 3, the present branch shows the ac_subscribed label, disables the option and hides it. The new code finds the ac_subscribed id, isOpen is false, and setGone receives true, so the row is the same. With an unknown status such as 7, the present else branch shows "--" and leaves the option visible but disabled. The new code gets a null id, so the text is "--", isEnabled is false and setGone receives false.

The profit text needs only the sign of the number. Today the string is parsed and compared with BigDecimal(0), and when the result is not positive it is parsed again and compared with BigDecimal(0.0). Both comparisons ask the same question, so a single signum call answers it. Like compareTo, signum ignores scale, so "0.00" still counts as zero. I mention signum in the comment above the calculation, because the current wording explains compareTo, which is no longer called there.

From that sign I derive a prefix, which is "+" only for a positive value, and an amount, which is the literal "0.00" for zero and the showWithAccuracy result otherwise. For a profit of "1.5" in BTC, the present code joins "+", the eight-place result for "1.5" and " BTC", and the new code joins the same pieces. For "0.00", the present code falls through to its second comparison and gives "0.00 BTC", while the new code has an empty prefix and also gives "0.00 BTC". A negative value gets an empty prefix, so the text still starts with whatever showWithAccuracy returns. The BigDecimal constructor still receives the same string, so a non-numeric profit still throws NumberFormatException.

I leave the colour of the profit text alone. It is chosen from the raw totalProfit string through getColorByValue, and feeding it the computed sign or the formatted text would move a decision that belongs to the colour manager. The constructor does not change either. The code that builds the adapter from the orders, the strings manager and the market manager keeps compiling, and so does the code that reads the adapter's context.

A test should bind one row for each status from 1 to 4 and one for an unknown code, and check the label, the enabled state and the visibility of the action option. It should also bind a status 2 order and then a status 1 order to the same holder, because that sequence proves that a hidden option becomes visible again. For the profit text, the useful inputs are a positive value, a negative value, "0.00" and null, with the string compared in full. The redemption time needs one open order and one other order, with both text and colour checked.

@@ -39,33 +39,22 @@
         val tvRedemptionTime = holder.getView<TextView>(R.id.tv_redemption_time)
         // Status 1 has no redemption yet, so the row shows "--" in green. Every other status shows
         // the formatted redemption time in the fall colour, using 0 when the time is null.
-        if(item.status==1){
-            tvRedemptionTime.text= "--"
-            tvRedemptionTime.setTextColor(context.getColor(R.color.theme_green))
-        }else{
-            tvRedemptionTime.text= EarnTimeUtil.formatTimestamp(item.redemptionTime?:0L)
-            tvRedemptionTime.setTextColor(context.getColor(R.color.theme_fall))
-        }
+        val isOpen = item.status==STATUS_OPEN
+        tvRedemptionTime.text= if(isOpen) "--" else EarnTimeUtil.formatTimestamp(item.redemptionTime?:0L)
+        tvRedemptionTime.setTextColor(context.getColor(if(isOpen) R.color.theme_green else R.color.theme_fall))
         // For example, progress 3 with period 30 renders as "3 (30D)".
         holder.setText(R.id.tv_term_progress,item.progress.toString() + " (${item.period}D)")
         // A null profit is treated as "0.0". A non-numeric string makes the BigDecimal constructor
         // below throw NumberFormatException.
         val totalProfit = item.totalProfit ?: "0.0"
         val tvTotalProfit = holder.getView<TextView>(R.id.tv_total_profit)
-        // BigDecimal.compareTo ignores scale, so "0.00" counts as zero. "1.5" gets a "+" prefix
+        // BigDecimal.signum ignores scale, so "0.00" counts as zero. "1.5" gets a "+" prefix
         // and 8-place formatting, for example "+1.5… BTC". Zero becomes the literal "0.00 BTC",
         // and a negative value keeps its own minus sign.
-        val result = BigDecimal(totalProfit).compareTo(BigDecimal(0))
-        tvTotalProfit.text=if (result>0){
-            "+" + stringManager.showWithAccuracy(8, totalProfit) +
-                " " + item.coinType
-
-        }else if(BigDecimal(totalProfit).compareTo(BigDecimal(0.0)) == 0){
-            "0.00 " + item.coinType
-        }else{
-            stringManager.showWithAccuracy(8, totalProfit) +
-                " " + item.coinType
-        }
+        val sign = BigDecimal(totalProfit).signum()
+        val prefix = if(sign>0) "+" else ""
+        val amount = if(sign==0) "0.00" else stringManager.showWithAccuracy(8, totalProfit)
+        tvTotalProfit.text= prefix + amount + " " + item.coinType
         // The colour is chosen from the raw profit string rather than from the formatted text.
         tvTotalProfit.setTextColor(colorManagerLazy.value.getColorByValue(totalProfit))
 
@@ -73,35 +62,25 @@
         val tvActionOption = holder.getView<TextView>(R.id.tv_action_option)
         // Only status 1 shows an enabled action. Statuses 2, 3 and 4 hide the action entirely. An
         // unknown status shows "--" and keeps the action visible but disabled.
-        when(item.status){
-            1->{
-                tvTermStatus.text=   stringManager.getOnlineString(context, R.string.ac_open)
-                tvActionOption.isEnabled=true
-                holder.setVisible(R.id.tv_action_option,true)
-            }
-            2->{
-                tvTermStatus.text=  stringManager.getOnlineString(context, R.string.ac_closed)
-                tvActionOption.isEnabled=false
-                holder.setGone(R.id.tv_action_option,true)
-            }
-            3->{
-                tvTermStatus.text=stringManager.getOnlineString(context, R.string.ac_subscribed)
-                tvActionOption.isEnabled=false
-                holder.setGone(R.id.tv_action_option,true)
-            }
-            4->{
-                tvTermStatus.text= stringManager.getOnlineString(context, R.string.ac_redeemed)
-                tvActionOption.isEnabled=false
-                holder.setGone(R.id.tv_action_option,true)
-            }
-            else->{
-                tvTermStatus.text= "--"
-                tvActionOption.isEnabled=false
-                holder.setVisible(R.id.tv_action_option,true)
-            }
-        }
+        val labelRes = termStatusLabelRes(item.status)
+        tvTermStatus.text= if(labelRes==null) "--" else stringManager.getOnlineString(context, labelRes)
+        tvActionOption.isEnabled=isOpen
+        // Passing false makes the view visible again, which a recycled row relies on.
+        holder.setGone(R.id.tv_action_option,labelRes!=null && !isOpen)
 
     }
+
+    /**
+     * Returns the label resource for an order status, or null when the status is unknown.
+     */
+    private fun termStatusLabelRes(status: Int?): Int? = when(status){
+        STATUS_OPEN -> R.string.ac_open
+        STATUS_CLOSED -> R.string.ac_closed
+        STATUS_SUBSCRIBED -> R.string.ac_subscribed
+        STATUS_REDEEMED -> R.string.ac_redeemed
+        else -> null
+    }
+
     /**
      * Registration runs on every bind, followed by wiring this holder's listeners for the action
      * option and the total-profit view.
@@ -112,4 +91,12 @@
         bindViewClickListener(viewHolder,position)
     }
 
+    /** The order status codes that this list knows. */
+    private companion object {
+        const val STATUS_OPEN = 1
+        const val STATUS_CLOSED = 2
+        const val STATUS_SUBSCRIBED = 3
+        const val STATUS_REDEEMED = 4
+    }
+
 }
